On the second about page only the email button survives a device that has no suitable app. The call button crashes the app on devices with no dialer, which is common on tablets. The web button crashes it on devices with no browser. The dialled number also carries a stray trailing space inside the tel address.

All three buttons should fail gently in the same way. When no app can take the request, the user should see a short notice instead of a crash. For the phone and web buttons, that notice should include the number or address, so the user can still reach it another way.

Today the fragment wires three image buttons in onCreateView. The call button builds an ACTION_DIAL intent from the string "tel:02100000002 " and hands it straight to startActivity. The web button builds an ACTION_VIEW intent for "http://www.developer.example" and also calls startActivity directly. Only the email button wraps its startActivity call in a try block that catches ActivityNotFoundException and shows a toast. The header comment mentions only the email button as catching a missing app.

The cause of the weakness is simple. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing above the click listener catches it, so it ends the app. ACTION_DIAL has no handler on many tablets and other devices without telephony. ACTION_VIEW for an http address has no handler on a device whose browser is disabled or on a stripped-down build. In both cases a tap on the about page kills the whole application. That is out of proportion for a button that only shows contact details.

There is a second, smaller flaw in the call button: the literal ends in a space, "tel:02100000002 ". Uri.parse does not trim, so the scheme-specific part is "02100000002 " with the space. The dialer receives that string and may show it or pass it on as it is. The number itself has no trailing space, so the space is plainly accidental.

I want one way of starting these intents, so all three buttons behave alike. I'll add a small private helper in the fragment. It takes the intent, the warning text and the toast duration. It tries startActivity and, on ActivityNotFoundException, shows the toast through getActivity(), exactly as the email button does now. The email button then calls the helper with its current chooser intent, its current Persian message and Toast.LENGTH_SHORT. Its visible behaviour stays identical, and its comment is reworded so it no longer points at a catch "below".

I considered another route: checking intent.resolveActivity against the package manager before starting. The file never does that, and it leaves a small race between the check and the start. The catch already used for email is the pattern this code has settled on, so I follow it. I also considered disabling the buttons up front when nothing resolves. That would hide contact information the user might still want, so it is the wrong outcome.

To fix the space and to reuse the values in the warnings, I'll pull the number and the address into two private static final String fields next to the existing utils field. Their values stay "02100000002" and the same http address. The tel URI becomes "tel:" plus the number. The web intent parses the constant instead of a local url variable. Both are private, so nothing outside the fragment sees a new name. PagerAdapterAbout still just constructs the fragment, and the test still only checks the page type.

The warnings for call and web append the number or address to a short Persian sentence, written in the same language as the existing email toast. They use Toast.LENGTH_LONG, because the user needs time to read or copy a phone number. The email warning keeps LENGTH_SHORT, since it carries nothing to note down. No new imports are needed, because ActivityNotFoundException and Toast are already imported.

Two examples show the difference. On a tablet with no dialer, tapping the call button today throws ActivityNotFoundException out of onClick and the app closes. With the helper, the same tap shows a long toast that ends in ": 02100000002", and the app keeps running. On a phone with a dialer, today the dialer opens with "02100000002 " including the trailing space. Afterwards it opens with exactly "02100000002". The web button on a device with a browser behaves as before. Without a browser it shows a toast ending in the address instead of crashing.

Some edge cases stay as they are. The helper still calls getActivity() for the toast, like the existing email catch. If the fragment were detached at the moment of the tap, that would be null. That is no worse than today, and it is outside this task. The text view lookup by tv_aboutContent and its comment are also untouched. The header comment is updated to say that every button, not only email, catches a missing app.

A test should pin down three things. A click on each button with no matching activity must not throw, and it must produce the matching toast text. The dial intent's data must equal "tel:02100000002" with no trailing space. The email path must still produce the same chooser and the same short toast as before. A Robolectric-style shadow application with no resolvable activities would cover all three buttons without needing a real device.

@@ -2,7 +2,8 @@
  * Fragment that shows a second about text with three contact buttons, built the same way as
  * FrgAboutAtabat but on the frg_about_atieh layout, with its own phone number and web address. Its
  * email button writes to the same recipient with the same subject and body, and it catches a
- * missing mail app in the same way.
+ * missing mail app in the same way. The call and web buttons catch a missing dialer or browser
+ * too, and show the number or address in a toast instead of ending the app.
  */
 package com.drarira.atabat1;
 
@@ -24,6 +25,9 @@
     ImageButton imgbtn_emailatieh;
     TextView tv_aboutContentatieh;
     public Utilsfont utils=Utilsfont.getInstance();
+    // Kept without spaces so the tel: address carries only the digits.
+    private static final String PHONE_NUMBER = "02100000002";
+    private static final String WEB_ADDRESS = "http://www.developer.example";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,19 +54,23 @@
 
                 // ACTION_DIAL opens the dialer with the number filled in; it needs no call
                 // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000002 "));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                 // The dialer shows the number but does not call it; the user still has to confirm.
-                startActivity(intent);
+                // Devices without telephony, such as most tablets, may have no dialer at all; then
+                // the number is shown in a toast so the user can still reach it another way.
+                startOrWarn(intent, "اپلیکیشنی برای تماس تلفنی یافت نشد: " + PHONE_NUMBER,
+                        Toast.LENGTH_LONG);
 
             }
         });
         imgbtn_webatieh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.developer.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                i.setData(Uri.parse(WEB_ADDRESS));
+                // Without a browser the address is shown in a toast instead of ending the app.
+                startOrWarn(i, "مرورگری برای باز کردن سایت یافت نشد: " + WEB_ADDRESS,
+                        Toast.LENGTH_LONG);
             }
         });
         imgbtn_emailatieh.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +85,10 @@
                 });
                 i.putExtra(Intent.EXTRA_SUBJECT, "email from atabat application");
                 i.putExtra(Intent.EXTRA_TEXT   , "متن شما");
-                // The chooser makes the user pick a mail app; when no activity matches, the catch
-                // below shows a short toast instead of letting the exception end the app.
-                try {
-                    startActivity(Intent.createChooser(i, "ارسال ایمیل"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "اپلیکیشن ای برای ارسال ایمیل یافت نشد", Toast.LENGTH_SHORT).show();
-                }
+                // The chooser makes the user pick a mail app; when no activity matches, a short
+                // toast is shown instead of letting the exception end the app.
+                startOrWarn(Intent.createChooser(i, "ارسال ایمیل"),
+                        "اپلیکیشن ای برای ارسال ایمیل یافت نشد", Toast.LENGTH_SHORT);
 
 
             }
@@ -91,4 +96,16 @@
 
         return view;
     }
+
+    /**
+     * Starts the given intent; when no installed activity can handle it, shows the warning as a
+     * toast of the given duration instead of letting ActivityNotFoundException end the app.
+     */
+    private void startOrWarn(Intent intent, String warning, int duration) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), warning, duration).show();
+        }
+    }
 }
